The search screen always opens with an empty search field. A caller can pick which list sits behind the search through the DefaultFragment extra, but it has no way to hand over text it already has, so the user must type that text again. Please let callers pass an optional string extra named InitialQuery. On a fresh launch with non-empty text, the screen should open with that text in the field and its results showing. Without the extra, or with an empty one, the screen should open as it does today. A recreated screen must not reapply the launch text.

The launch code looks for exactly one key in the extras: if DefaultFragment is present it is copied into defaultFragment, and the method ends. Nothing else the caller puts in the intent has any effect. So a caller that already knows what the user wants to find can open the right list but cannot start the search, and the extra it would naturally send is silently dropped.

I want the launch text to travel the same road as typed text. The simplest way is to give it to the search field with setQuery and let the field report the change to its query listener, which then decides what to show. Calling the search fragment directly from onCreate would be the other choice, but then the field would stay blank while results are on screen, and clearing the text would have nothing to clear. Passing false as the second argument to setQuery keeps this a plain text change and not a submit.

Timing is the part that needs care. In onCreate, applyDisplaySideMode has only just run, and the fragments it sets up are probably attached by a queued transaction, so their views may not exist yet. Running a search at that moment risks reaching a fragment that is not ready. The class already has a handler whose messages are dropped once the activity is gone or finishing, so I can post a message at the end of onCreate and fill the field when it is handled. That should put it behind the pending fragment work, and a screen that closes itself while starting will not begin a search.

I prefer that to forcing the fragment transaction through synchronously, which would change the order of startup for every launch, including those that never send the new extra. The handler currently acts on code 3376 alone, so a second code, 3377, fits beside it. The comments there say that only 3376 has an action and that the handler serves IM status events; both stop being true and have to be reworded along with the new case.

Recreation is the main edge case. The launch intent is still attached when the activity is rebuilt, so applying its text unconditionally would overwrite whatever the user had typed or cleared since. Posting the message only when savedInstanceState is null limits it to a fresh launch. A missing extra gives null and an empty one gives an empty string, and TextUtils.isEmpty covers both. I do not trim: a text of blanks is passed on as it is, just as if it had been typed.

Take extras with DefaultFragment set to 1 and InitialQuery set to "Carol". Under the present lines defaultFragment becomes 1, "Carol" is never read, and the field opens empty. Under the new lines defaultFragment is still 1, initialQuery holds "Carol", onCreate posts 3377, and handling it calls setQuery("Carol", false), so the search for "Carol" starts without a keystroke. With only DefaultFragment set to 1, initialQuery is null, no message is posted, and startup is what it is now.

Existing use is not disturbed. I know of tests that build the activity without extras and then call onQueryTextChange with "Carol" and "zs"; for them the new condition is false, and the signature and behaviour of that method are untouched. The extra is independent of DefaultFragment, so it works over either list, and its name becomes part of what callers rely on, which is why the field's comment states it.

A test should launch with InitialQuery set to "Carol", let the main looper run, and check that the field holds "Carol" and the search fragment is the visible one. It should do so for both kinds of default list. Further cases should launch with no extra and with an empty string and find the default list showing, and recreate the activity after the text has been changed to confirm that "Carol" is not put back. I still have to check that the search widget reports setQuery to its listener as the standard one does; the first test would pin that down.

@@ -101,8 +101,19 @@
     private int defaultFragment;
 
     /**
-     * Turns IM status events into handler messages and drops them once the activity is gone or
-     * finishing.
+     * Read from the optional InitialQuery extra. Null or empty means that the screen opens with an
+     * empty search field over the default fragment.
+     */
+    private String initialQuery;
+
+    /**
+     * Posted from onCreate on a fresh launch that carries an initial query.
+     */
+    private static final int MSG_APPLY_INITIAL_QUERY = 3377;
+
+    /**
+     * Runs the work posted for IM status events and for the initial query, and drops it once the
+     * activity is gone or finishing.
      */
     private static class SearchHandler extends Handler {
 
@@ -121,12 +132,15 @@
                 return;
             }
 
-            // Only code 3376, posted from onStatusChanged, has an action; all other codes are
-            // ignored.
+            // Code 3376 is posted from onStatusChanged and MSG_APPLY_INITIAL_QUERY from onCreate;
+            // all other codes are ignored.
             switch (msg.what) {
                 case 3376:
                     activity.refreshFriendList();
                     break;
+                case MSG_APPLY_INITIAL_QUERY:
+                    activity.applyInitialQuery();
+                    break;
                 default:
                     break;
             }
@@ -150,6 +164,18 @@
         if (extras.containsKey("DefaultFragment")) {
             defaultFragment = extras.getInt("DefaultFragment");
         }
+        if (extras.containsKey("InitialQuery")) {
+            initialQuery = extras.getString("InitialQuery");
+        }
+    }
+
+    /**
+     * Puts the launch text into the search field; the query listener then shows its results in the
+     * same way as for typed text.
+     */
+    private void applyInitialQuery() {
+        // false: only the text changes, the query is not submitted.
+        searchView.setQuery(initialQuery, false);
     }
 
     private void refreshFriendList() {
@@ -188,6 +214,13 @@
         setContentInsetsListener();
         // Paired with removeEventListener in onDestroy.
         IMManager.getInstance().addEventListener(this);
+
+        // Posted instead of run inline, so that the fragments are attached before the search
+        // starts. A recreated activity skips it, because the user may have changed the text since
+        // the launch.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            handler.sendEmptyMessage(MSG_APPLY_INITIAL_QUERY);
+        }
     }
 
     /**
